Several failures in the widget fragments crash the app, pass silently, or show a notice that says only "null". A refused pause or resume escapes the record button, and on devices too old for pausing it cannot work at all. A recorder that fails during setup is never released. Send in the feedback dialog does nothing when no email app is found. The store link crashes without a store app or browser. Playback that breaks midway looks like a normal end. Users should get a readable reason each time, and recording state must stay truthful.

The common thread is that failures on user actions are handled unevenly. Starting a recording has a catch that shows an error, but pausing and resuming in the same `when` have none. The feedback dialog catches and logs, which tells the user nothing. The store link catches the first missing app and not the second. I want each of these to end in a message the user can read, with the state left matching what really happened.

The message text comes first, because the rest relies on it. Both `onCreate` and the start branch of `clickRecord` pass `e.message.toString()` to `showErrorDialog`. A Kotlin exception message is nullable, and `toString()` on null gives the four letters "null". With `IllegalStateException()` the user reads "Error : null". Media calls made in a wrong state can throw exactly that kind of bare exception, so this is an ordinary case for a recorder.

I add a small private `errorText` that returns the message, or the exception's simple class name when the message is null or blank. For `IllegalStateException()` the notice becomes "Error : IllegalStateException", which is terse but can be searched for and repeated to support. For `IOException("prepare failed.")` it stays "Error : prepare failed.", as now. I keep it private so that it cannot clash with a function in one of the fragments that extend this class.

I considered teaching `showErrorDialog` to recognise the word "null" instead. By then the exception is gone and only a string is left, so the function could at best swap in a generic phrase, and it would be guessing about a legitimate message. Some subclasses also pass `exception.message.toString()` themselves; those calls keep compiling and behaving as they do, and can be looked at separately.

In `startRecorder`, only `prepare` and `start` sit inside the try. `setAudioSource`, the format, the encoder and `setOutputFile` run before it, so if the microphone cannot be opened the exception leaves without `release()` and the native recorder stays allocated until it is finalised. That is bad timing, since the user's natural reaction is to press record again. Moving the whole setup into the existing try closes the gap. The call order, which the platform insists on, does not change, and the same exception is still rethrown.

A failed `prepare` may also leave an empty file at the new path. I leave that alone: the file name and folder are shared fields, other code probably reads them, and clearing up files is a different question from releasing the recorder and reporting the failure.

Pausing has two separate problems. The comment already says that `MediaRecorder.pause` and `resume` exist only from API 24, yet nothing checks the version. On API 23 the call ends in `NoSuchMethodError`, which is an `Error`, so even a `catch (e: Exception)` would miss it. On newer devices the recorder can refuse with a runtime exception, and that escapes from the click as well.

Both steps need the same two guards, so I put them in one private function, `changeRecorder`, which takes the step and returns whether it happened. On API 23 it shows that pausing needs Android 7.0 or newer and returns false without touching the recorder. On API 24 and above it runs the step and turns a `RuntimeException` into a notice. Catching `RuntimeException` rather than only `IllegalStateException` matters, because the native side can report a failure as either.

The flags then follow the result. Take `recording` true, `paused` false and a recorder that throws from `pause()`. Today the exception propagates. With the new lines the user sees the reason, `paused` stays false and `showPaused` is not called, so the screen keeps showing a running recording, which is most likely the truth. For a refused `resume()`, `paused` stays true and the timer and amplitude updates do not start. When the step works, the same calls run in the same order as now.

I could have wrapped each branch in a try, as the start branch does. That would also swallow exceptions thrown by the `showPaused` and `updateAmplitude` callbacks and present them as recorder trouble, after the flag had already moved. Limiting the guard to the recorder call keeps faults in the fragments' own code visible.

For the feedback dialog, the present lines ask `resolveActivity` first and do nothing when it returns null, so a tap on Send has no effect at all. Simply adding an else with a message would sometimes be wrong: from Android 11 on, package visibility rules can hide an installed email app from that query unless the manifest declares it. Starting the intent directly and catching `ActivityNotFoundException` gives the real answer. As a result Send may now open an app that the lookup missed, which is what the user wanted anyway. The dialog still closes only after a successful start, so the typed text survives a failure. I use `showToast` here because a toast is drawn above the open dialog, while a notice tied to the activity could end up behind it.

In `openDeveloperPage` the fallback to the web address runs inside the catch block, where nothing protects it. A device with neither the store app nor a browser, such as a locked-down tablet, throws a second `ActivityNotFoundException` out of the function. An inner try now covers the fallback and shows that no app can open the page. The first attempt and the choice of fallback are as before, and I catch only the missing-app case, so a call from a detached fragment still fails loudly.

Playback needs an error listener. With only a completion listener set, the platform treats an error during playback as unhandled and calls completion, so a broken file looks like a song that finished. The new listener logs the two codes, shows them and returns false. Returning false is deliberate: completion still fires, so the host, the song sheet and `onComplete` learn that playback is over. Returning true would leave them believing the song is still playing. A subclass already relies on this by passing its own completion block to `startSongPlayer`. For codes 1 and -1004 the user now reads "Error : Playback failed (1, -1004)", where before there was only a silent stop.

Tests should pin down the state more than the wording. A recorder whose `pause()` throws must leave `paused` false and `showPaused` uncalled, and one whose `resume()` throws must leave `paused` true. Running under API 23 must not reach the recorder on a pause. An exception without a message must never produce a notice ending in "null". A failing `setAudioSource` must be followed by `release()` and the same exception. For playback, a simulated error must show the notice and still run `onComplete` exactly once. With no app to handle it, Send must leave the dialog open, and the store link must return normally.

@@ -223,15 +223,17 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.setData(Uri.parse(mailTo))
             try {
-                // The email app starts, and the dialog closes, only when some activity resolves
-                // this ACTION_SENDTO intent; otherwise the dialog stays open. If the fragment is
-                // detached, E()!! throws, and the catch logs it.
-                if (emailIntent.resolveActivity(E()!!.packageManager) != null) {
-                    q0(emailIntent)
-                    dialog.dismiss()
-                }
+                // Starting the intent is itself the test for an email app. The dialog closes only
+                // when the start succeeds; otherwise it stays open with the typed message, and a
+                // toast, which is drawn above the dialog, gives the reason.
+                q0(emailIntent)
+                dialog.dismiss()
+            } catch (e: ActivityNotFoundException) {
+                logDebug(e.toString())
+                showToast(E(), "No email app found")
             } catch (e: Exception) {
                 logDebug(e.toString())
+                showToast(E(), errorText(e))
             }
         }
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -276,7 +278,7 @@
         } catch (e: kotlin.Exception) {
             // A failure in the language steps outside the inner try is shown to the user as an
             // error notice instead of only being logged.
-            showErrorDialog(E(), e.message.toString())
+            showErrorDialog(E(), errorText(e))
 
         }
 
@@ -351,12 +353,19 @@
                 ).setPackage("com.android.vending")
             )
         } catch (anfe: ActivityNotFoundException) {
-            q0(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=$appPackageName")
+            // Without the store app the web page is tried. A device that has no browser either
+            // gets a notice instead of a crash.
+            try {
+                q0(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=$appPackageName")
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                logDebug(e.toString())
+                showErrorDialog(E(), "No app can open the store page")
+            }
         }
 
     }
@@ -381,6 +390,14 @@
         } catch (e: kotlin.Exception) {
             logDebug(e.message.toString())
         }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so that no notice reads "null".
+     */
+    private fun errorText(e: Throwable): kotlin.String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
     }
 
     /**
@@ -419,14 +436,16 @@
         // Must run before setOutputFile, because the output path is read from the fields it sets.
         newRecordingPath()
         return MediaRecorder().apply {
-            // MediaRecorder requires this order: source, format, encoder, output file, then
-            // prepare and start. Setting the encoder before the format throws
-            // IllegalStateException.
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(dirPath + fileName)
+            // The setters are inside the try as well: setAudioSource already fails when the
+            // microphone cannot be opened, and the recorder must be released then too.
             try {
+                // MediaRecorder requires this order: source, format, encoder, output file, then
+                // prepare and start. Setting the encoder before the format throws
+                // IllegalStateException.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(dirPath + fileName)
                 prepare()
                 start()
             } catch (e: Exception) {
@@ -435,6 +454,28 @@
                 release()
                 throw e
             }
+        }
+    }
+
+    /**
+     * Runs a pause or resume step on the recorder and returns whether it took effect. When the
+     * device is too old for it, or the recorder refuses, the user is told why and the result is
+     * false, so the caller leaves its flags and views as they are.
+     */
+    private fun changeRecorder(step: () -> Unit): Boolean {
+        // MediaRecorder.pause and resume exist only from API 24. Calling them on an older device
+        // throws NoSuchMethodError, which a catch for exceptions would miss.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showErrorDialog(activity, "Pausing a recording needs Android 7.0 or newer")
+            return false
+        }
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            logDebug(e.toString())
+            showErrorDialog(activity, errorText(e))
+            false
         }
     }
 
@@ -452,17 +493,19 @@
         // recording=true and paused=true takes the second branch.
         when {
             recording.get() && !paused.get() -> {
-                // MediaRecorder.pause and resume exist only from API 24.
-                recorder.get()?.pause()
-                paused.set(true)
-                showPaused()
+                // paused changes only when the recorder really paused or resumed.
+                if (changeRecorder { recorder.get()?.pause() }) {
+                    paused.set(true)
+                    showPaused()
+                }
             }
             recording.get() -> {
-                recorder.get()?.resume()
-                paused.set(false)
-                timer.start()
-                recordText.visibility = View.GONE
-                updateAmplitude()
+                if (changeRecorder { recorder.get()?.resume() }) {
+                    paused.set(false)
+                    timer.start()
+                    recordText.visibility = View.GONE
+                    updateAmplitude()
+                }
             }
             // Without RECORD_AUDIO this only launches the request and does not start recording;
             // the user presses record again after granting.
@@ -482,7 +525,7 @@
                 deleteBtn.isClickable = true
                 updateAmplitude()
             } catch (e: Exception) {
-                showErrorDialog(activity, e.message.toString())
+                showErrorDialog(activity, errorText(e))
             }
         }
     }
@@ -505,6 +548,14 @@
             // A null volume keeps the player's default; otherwise the same gain is applied to both
             // channels.
             volume?.let { setVolume(it, it) }
+            // A failure during playback is shown to the user. Returning false makes the platform
+            // call the completion listener next, so the host, the song sheet and onComplete still
+            // learn that playback is over.
+            setOnErrorListener { _, what, extra ->
+                logDebug("playback error $what, $extra")
+                showErrorDialog(activity, "Playback failed ($what, $extra)")
+                false
+            }
             // The completion listener is set before start, so an end of playback cannot be missed.
             setOnCompletionListener {
                 AudioPlayerHolder.listener?.onStopLoading()
